In the line properties dialog, turning a line's ends around takes two separate selections. The user has to remember what the start was, set it to the end's value, then set the end to the remembered one, which is easy to get wrong. Users should be able to exchange the line start and line end in one step, from a control right beside the two combos. It should be available only when both combos are enabled and their selections differ, and it must never leave just one end changed. Existing callers that fill and read the combos must keep working as they do.

The dialog gives the start and end of a line one combo each. Each getter builds a plain JComboBox on first use and returns it, and nothing in them relates one to the other. The start combo closes the first row of the grid with a wrap. So a line drawn the wrong way round can only be corrected here by choosing twice, and the first choice overwrites a value the user still needs.

With real values, say the start combo stands at index 3 and the end combo at index 0. Today the user picks entry 0 for the start, at which point both combos show entry 0 and the 3 exists only in the user's memory. Then entry 3 has to be found again in the end list. With a swap action both indexes are read first, the start receives 0, the end receives 3, and nothing has to be remembered.

I exchange selected indexes rather than selected items. The common properties code compares the annotation's line end style directly with the end combo's selected index, so the index is what carries the meaning to callers. Swapping items would rest on the two lists holding equal objects, and a non-editable combo silently ignores an item it does not hold. That could change one end and not the other, which is the very mistake this feature should prevent.

The combos are created empty here and are filled from elsewhere, so I cannot take for granted that both lists are equally long. They probably are. Still, setSelectedIndex throws an IllegalArgumentException for an index at or beyond the item count, and if that happened on the second call the first end would already be overwritten. I therefore check both indexes against the opposite list before touching either combo, and return with nothing changed if one does not fit. An index of -1 passes the check, because setSelectedIndex accepts it as no selection, and it simply moves across like any other value.

The button should be usable only when pressing it does something. Two combos at the same index have nothing to exchange, and this includes the freshly built dialog, where both are empty and report -1. It should also respect a disabled combo: if a caller switches either one off, perhaps for an annotation that may not be altered, a live swap button would be a way round that. So the enabled state is that both combos are enabled and their indexes differ.

I considered putting the item count check into the enabled state as well, but it would go stale. Suppose the start combo is already at 3 and the end combo is then filled with addItem. The first item becomes selected automatically and raises an item event while the list holds a single entry, so the button would be judged unusable. The following additions do not change the selection, raise no item event, and the button would stay dead. Comparing only the indexes gives 3 against 0 at that same moment, which is already the right answer, and the count is checked when the swap is actually asked for.

Keeping the state current takes two kinds of listener. An ItemListener covers ordinary selection changes, whether they come from the user or from code. It does not cover a caller that installs a whole new model, since setModel announces itself only as a property change, and the same is true of setEnabled. A PropertyChangeListener on each combo catches both. I do not filter by property name, because the update is a cheap recalculation that gives the same result however often it runs.

There is one trap in driving the button from those events. During a swap from 3 and 0, setting the start to 0 makes both indexes equal for a moment, and the listener would disable the button that the user has just pressed. Swing moves the focus away from a focused component when it is disabled, so a keyboard user would lose their place on every swap. A flag suppresses the update while the exchange is running, it is cleared in a finally block, and the state is recalculated once afterwards.

Any listener that other code has put on the combos still hears two ordinary changes, one for each end, just as it would if the user had chosen twice. Between them it can see both ends at the same value. That is no different from what happens by hand today, so I see no reason to hide the events, and hiding them would risk leaving a listener unaware of the new values.

For placement, the natural spot is directly right of the two combos, spanning their two rows, so that the button visibly belongs to both. The present column string has a push gap straight after the combo column, which would send a button in the following column to the far edge of the dialog. I put one more column in front of that gap and leave the pushed last column where it is. The start combo no longer ends its row, the button does, and the combos stay in their column. The dialog may ask for slightly more width, about that of one small button.

The label needs some care, because a new message key would have to exist in the translation resources, which are not part of this work. The LineStart and LineEnd keys are already used for the labels in this grid, so I build the tooltip from those two texts with an arrow between them, and it follows the user's language without new strings. The button face is the up-down arrow character, which matches two combos standing one above the other. It is a common glyph, and as button text it gets the look and feel's own disabled rendering, which a hand-painted icon would have to imitate.

The getter for the button is public and lazy, like those for the two combos. That fits the way the rest of the dialog is used and lets a caller hide the button if it ever hides the combos. Whether any caller does hide them still has to be checked, since a change of visibility raises no property change that the listener would hear. The combo getters keep their names, their return type and their empty initial content, so a caller that fills them, selects an entry and reads it back gets what it gets now.

A test should fill both combos with four entries, select 3 for the start and 0 for the end, click the button and expect 0 and 3, then click again and expect 3 and 0. It should check that the button is disabled on a new dialog and at equal indexes, that it becomes enabled when a model with a different selection is installed, and that disabling either combo disables it.

Two further cases deserve pinning down. With four start entries at index 3 and only two end entries at index 0, a click must leave 3 and 0 in place and throw nothing, because 3 does not fit a list of two. And a property listener on the button should record no change of its enabled state during a successful swap, which guards the focus behaviour without needing a real focused window.

@@ -2,13 +2,21 @@
  * A properties dialog for line annotations. It lays out width, style, line start and end combos,
  * colour, transparency, fill colour, the shared main panel and the bottom panel in a MigLayout
  * grid. Instances come from forWindow, and the start and end combos are created empty here.
+ * A button beside those two combos exchanges their selections.
  */
 package com.solvalio.pdfNotes.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +32,9 @@
 	private JPanel panel = null;
 	private JComboBox lineStartCombo = null;
 	private JComboBox lineEndCombo = null;
+	private JButton swapLineEndsButton = null;
+	// True while swapLineEnds is between its two selection changes.
+	private boolean swappingLineEnds = false;
 
 	private LinePropertiesDialog(Frame owner)
 	{
@@ -65,14 +76,15 @@
 		if (panel == null)
 		{
 			// Right-aligned labels sit beside their fields in two pairs, with a 10-pixel gap
-			// between the pairs and a pushed last column. The sg constraint puts the spinner and
-			// style combo in one size group so they share a width.
-			panel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[right][]10[right][]push[]"));
+			// between the pairs, a column for the swap button and a pushed last column. The sg
+			// constraint puts the spinner and style combo in one size group so they share a width.
+			panel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[right][]10[right][][]push[]"));
 
 			panel.add(getLineWidthLabel());
 			panel.add(getLineWidthSpinner(), "sg"); //$NON-NLS-1$
 			panel.add(new JLabel(Messages.getString( "LineStart" ) + ":"));
-			panel.add(getLineStartCombo(), "wrap"); //$NON-NLS-1$
+			panel.add(getLineStartCombo());
+			panel.add(getSwapLineEndsButton(), "spany 2, wrap"); //$NON-NLS-1$
 			
 			panel.add(getStyleLabel());
 			panel.add(getStyleCombo(), "sg"); //$NON-NLS-1$
@@ -107,6 +119,7 @@
 		if (lineStartCombo == null)
 		{
 			lineStartCombo = new JComboBox();
+			trackLineEndCombo(lineStartCombo);
 		}
 
 		return lineStartCombo;
@@ -120,9 +133,86 @@
 		if (lineEndCombo == null)
 		{
 			lineEndCombo = new JComboBox();
+			trackLineEndCombo(lineEndCombo);
 		}
 
 		return lineEndCombo;
 	}
 
+	/**
+	 * @return the button that exchanges the line start and line end selections
+	 */
+	public JButton getSwapLineEndsButton()
+	{
+		if (swapLineEndsButton == null)
+		{
+			swapLineEndsButton = new JButton("\u2195"); //$NON-NLS-1$
+			swapLineEndsButton.setToolTipText(Messages.getString( "LineStart" ) + " \u2194 " + Messages.getString( "LineEnd" ));
+			swapLineEndsButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					swapLineEnds();
+				}
+			});
+			updateSwapLineEndsButton();
+		}
+
+		return swapLineEndsButton;
+	}
+
+	/**
+	 * Exchanges the selected indexes. Does nothing if either index does not fit the other combo.
+	 */
+	private void swapLineEnds()
+	{
+		int start = getLineStartCombo().getSelectedIndex();
+		int end = getLineEndCombo().getSelectedIndex();
+		if (start >= getLineEndCombo().getItemCount() || end >= getLineStartCombo().getItemCount())
+			return;
+
+		// Both combos match for a moment here. Disabling the button then would move the focus away.
+		swappingLineEnds = true;
+		try
+		{
+			getLineStartCombo().setSelectedIndex(end);
+			getLineEndCombo().setSelectedIndex(start);
+		}
+		finally
+		{
+			swappingLineEnds = false;
+		}
+		updateSwapLineEndsButton();
+	}
+
+	private void updateSwapLineEndsButton()
+	{
+		if (swappingLineEnds)
+			return;
+
+		JComboBox start = getLineStartCombo();
+		JComboBox end = getLineEndCombo();
+		getSwapLineEndsButton().setEnabled(start.isEnabled() && end.isEnabled()
+				&& start.getSelectedIndex() != end.getSelectedIndex());
+	}
+
+	private void trackLineEndCombo(JComboBox combo)
+	{
+		combo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSwapLineEndsButton();
+			}
+		});
+		// A new model or a changed enabled state arrives only as a property change.
+		combo.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				updateSwapLineEndsButton();
+			}
+		});
+	}
+
 }
